The commands that change the target FPS, smooth transitions, transition smoothness and cinematic bars write straight into Config's static fields. Those changes live only in memory: the next config reload copies the file values back over them, and a restart loses them as well. Nothing holds them to the ranges the config file enforces either, so the FPS or smoothness can end up outside 30–300 or 0.1–1.0. Config should offer a way to change these four settings at runtime that keeps them in range and writes them to the config file, so they survive reloads and restarts.

Config declares its entries on a ForgeConfigSpec builder and copies every value into a public static field in onLoad. onLoad subscribes to ModConfigEvent, so it runs on both loading and reloading. The static fields are what the rest of the mod reads. The command code also treats them as writable: it assigns Config.targetFps = newFps, flips Config.smoothTransitions and Config.globalCinematicBars, and sets Config.transitionSmoothness = factor.

That is the weakness. A direct assignment changes only the Java field and never touches the underlying ConfigValue. When the config file reloads, onLoad runs again and overwrites the field with TARGET_FPS.get(), which still holds the file's value. On the next start the change is gone completely.

The direct assignment also skips the bounds the spec declares. targetFps is defined with defineInRange from 30 to 300, and transitionSmoothness from 0.1 to 1.0, but only values read from the file pass through that check. Suppose a command sets 500 today. The field holds 500 and the renderer works with it, while the file still says something in range. That differs from what a user would get by editing the file, and the command path probably does not validate the same bounds.

I want one setter per runtime-mutable setting: targetFps, smoothTransitions, transitionSmoothness and globalCinematicBars. Each one clamps where a range exists, assigns the static field, and writes the value back through the matching ConfigValue before saving the spec. The numeric setters return the value they actually stored, so a command can report it.

The bounds must not be repeated as literals in two places, so I pull them into public constants. The two defineInRange calls then use those constants, and the spec and the setters cannot drift apart. The limits stay 30/300 and 0.1/1.0 and the defaults stay 120 and 0.3, so the file format and the accepted values do not change.

I also considered persisting from inside onLoad or watching the fields somehow, but a plain field cannot notice that it has been written. The fields stay public and writable because callers assign them today and must keep compiling. I add a comment above them instead, saying that a direct assignment lasts only until the next load or reload and that the setters keep the change. I leave the command code alone here. Switching its four assignments to the setters is a follow-up.

One edge case is timing. ConfigValue.set needs the spec to be attached to a loaded config, and before that Forge rejects the call. So a small private helper writes through only when SPEC.isLoaded() is true. Before loading, the setter still updates the field, matching what a direct assignment does now, and the first load replaces it with the file value as usual. Saving the spec probably makes Forge's file watcher post a reload. onLoad then copies back the same values that were just written, which is harmless. The helper is generic over ForgeConfigSpec.ConfigValue<T>, so IntValue, DoubleValue and BooleanValue all go through it with autoboxing. Clamping uses Math.max and Math.min against the constants, and each numeric setter clamps once before storing, so once the spec is loaded the field and the file agree.

Here are two examples. With the present lines, a command setting 500 leaves targetFps at 500 in memory only, and after a reload it snaps back to the file value, 120 if the file still has the default. With setTargetFps(500), the field and the file both become 300 and the method returns 300, and a reload keeps 300. Likewise setTransitionSmoothness(0.05) stores 0.1, while a direct assignment would keep 0.05 until the next reload. The boolean setters just store and persist their argument. For example, setGlobalCinematicBars(false) also keeps the bars off after a restart. Before the spec has loaded, setTargetFps(60) leaves the field at 60 and writes nothing.

Tests should check several things. A value above the maximum and one below the minimum come back clamped from the setters. A setter called before the spec is loaded updates the field without throwing. After loading, the ConfigValue's get returns what the setter stored, and a following onLoad leaves the field at that value instead of reverting it.

@@ -17,6 +17,15 @@
  */
 @Mod.EventBusSubscriber(modid = Frametica.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
+  /** Lowest accepted value of targetFps, shared by the spec and the setter. */
+  public static final int MIN_TARGET_FPS = 30;
+  /** Highest accepted value of targetFps, shared by the spec and the setter. */
+  public static final int MAX_TARGET_FPS = 300;
+  /** Lowest accepted value of transitionSmoothness, shared by the spec and the setter. */
+  public static final double MIN_TRANSITION_SMOOTHNESS = 0.1;
+  /** Highest accepted value of transitionSmoothness, shared by the spec and the setter. */
+  public static final double MAX_TRANSITION_SMOOTHNESS = 1.0;
+
   private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
   private static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG = BUILDER
@@ -29,7 +38,7 @@
 
   private static final ForgeConfigSpec.IntValue TARGET_FPS = BUILDER
       .comment("Target FPS for cutscene rendering (affects frame calculation)")
-      .defineInRange("targetFps", 120, 30, 300);
+      .defineInRange("targetFps", 120, MIN_TARGET_FPS, MAX_TARGET_FPS);
 
   private static final ForgeConfigSpec.BooleanValue SMOOTH_TRANSITIONS = BUILDER
       .comment("Enable smooth transitions for waitTime points")
@@ -37,7 +46,8 @@
 
   private static final ForgeConfigSpec.DoubleValue TRANSITION_SMOOTHNESS = BUILDER
       .comment("Smoothness factor for transitions (0.1 = very smooth, 1.0 = normal)")
-      .defineInRange("transitionSmoothness", 0.3, 0.1, 1.0);
+      .defineInRange("transitionSmoothness", 0.3, MIN_TRANSITION_SMOOTHNESS,
+          MAX_TRANSITION_SMOOTHNESS);
 
   private static final ForgeConfigSpec.DoubleValue CUBIC_TENSION = BUILDER
       .comment("Tension parameter for CUBIC interpolation (0.1 = very smooth, 1.0 = normal)")
@@ -57,6 +67,10 @@
    */
   static final ForgeConfigSpec SPEC = BUILDER.build();
 
+  /*
+   * Assigning these fields directly only lasts until the next load or reload, which copies the
+   * file values back. Use the setters below to keep a change in range and in the config file.
+   */
   public static boolean debug;
   public static int maxCutscenes;
   public static int targetFps;
@@ -81,4 +95,42 @@
     enhancedSmoothing = ENHANCED_SMOOTHING.get();
     globalCinematicBars = GLOBAL_CINEMATIC_BARS.get();
   }
+
+  /** Sets targetFps within its range and saves it. Returns the value that was stored. */
+  public static int setTargetFps(final int fps) {
+    targetFps = Math.max(MIN_TARGET_FPS, Math.min(MAX_TARGET_FPS, fps));
+    persist(TARGET_FPS, targetFps);
+    return targetFps;
+  }
+
+  /** Sets smoothTransitions and saves it. */
+  public static void setSmoothTransitions(final boolean enabled) {
+    smoothTransitions = enabled;
+    persist(SMOOTH_TRANSITIONS, enabled);
+  }
+
+  /** Sets transitionSmoothness within its range and saves it. Returns the value that was stored. */
+  public static double setTransitionSmoothness(final double factor) {
+    transitionSmoothness = Math.max(MIN_TRANSITION_SMOOTHNESS,
+        Math.min(MAX_TRANSITION_SMOOTHNESS, factor));
+    persist(TRANSITION_SMOOTHNESS, transitionSmoothness);
+    return transitionSmoothness;
+  }
+
+  /** Sets globalCinematicBars and saves it. */
+  public static void setGlobalCinematicBars(final boolean enabled) {
+    globalCinematicBars = enabled;
+    persist(GLOBAL_CINEMATIC_BARS, enabled);
+  }
+
+  /**
+   * Writes a value through to the config file. Before the spec is loaded only the static field
+   * changes, and the first load replaces it with the file value as usual.
+   */
+  private static <T> void persist(final ForgeConfigSpec.ConfigValue<T> value, final T newValue) {
+    if (SPEC.isLoaded()) {
+      value.set(newValue);
+      SPEC.save();
+    }
+  }
 }
